Merging a refreshed profile into the current user through `update` loses and invents data today. When the incoming profile has no username, the username is overwritten with the nickname. When it has no nickname but has a username, that username replaces the current nickname. The chat identifiers `hx_uid` and `hx_uuid` are never merged. Callers also cannot tell whether a merge changed anything, so a screen has to redraw everything after every refresh.

The merge should keep nickname and username independent and include both chat identifiers. It should also report which profile fields actually changed.

`update` walks every field of the incoming `User` and writes either the incoming value or the current one back through the setters. Strings are taken when `TextUtils.isEmpty` says they hold something, ints when they are non-zero, gender and players when they are non-null. Role is copied unconditionally. The method returns nothing. `LoginUser.update(LoginUser)` calls it as a plain statement through `super.update(data)`.

The worst trouble sits in the nickname and username pair, and it comes from two conveniences that work against each other. `getNickName` falls back to `getUsername()` when the nickname is empty. `setNickName` also writes the same value into `username`. `update` reads both sides through the getters and writes the nickname first, so by the time the username line runs, `getUsername()` already returns the nickname that was just stored.

Take a current user with nickname "Ann" and username "ann01", merged with an incoming user whose nickname and username are both empty. The nickname line keeps "Ann" and writes it into both fields. The username line then sees an empty incoming username and falls back to `getUsername()`, which is now "Ann". The result is nickname "Ann", username "Ann", and "ann01" is gone. The user center shows `getUsername()` in its title and name views, so this overwrite shows up on screen.

The second case runs the other way. The current user is again "Ann" / "ann01", and the incoming user has a null nickname but username "bob7". `user.getNickName()` falls back to "bob7", which is not empty, so the current nickname is replaced by "bob7". The real nickname was never sent, yet it is lost.

The next gap is plain omission. `easeUid` and `easeUuid` carry `hx_uid` and `hx_uuid`, and `update` never mentions either one. A refreshed profile with a new chat identifier is silently dropped. If I add them naively through `getEaseUid()`, the "cid_" plus uid fallback becomes a problem. With an empty `easeUid` and uid 42, the merge would store the literal "cid_42" into the field. That freezes the fallback even if the uid later changes, and it makes a derived value look like one the server sent.

So the merge has to read `nickName`, `username` and `easeUid` from the raw fields of both objects, not through the fallback getters. Private fields of another `User` are reachable from inside the class, so `user.nickName` is legal even when the argument is a `LoginUser`. For the names I compute both merged values first and only then call `setNickName` followed by `setUsername`. `setNickName` still overwrites `username` as its Javadoc promises, but the very next call restores the independently merged username. With that, the first example ends as "Ann" / "ann01" and the second as "Ann" / "bob7". For all other fields I keep calling the public getters and setters as today. A subclass could override a setter to react to changes, and I do not want the merge to bypass that.

Reporting what changed is the other half of the need. After a refresh a caller can only redraw everything, or compare a copy it had to take itself. I have three options. A boolean tells too little. A listener would add state and lifecycle to a plain bean. A set of changed fields answers exactly the question a screen asks, such as whether the score or the avatar changed.

I add a nested enum with one constant per merged field and return an `EnumSet` from `update`. An enum rather than JSON key strings keeps the result independent of the wire names in the `SerializedName` annotations. A static nested enum adds no instance field, so the serialized form and `serialVersionUID` stay valid.

Changing the return type from void to `Set<Field>` is source compatible with the existing call. `super.update(data)` used as a statement simply ignores the result. `LoginUser` declares `update(LoginUser)`, which is an overload rather than an override of `update(User)`, so no return type conflict arises there.

"Changed" means the stored value really differs afterwards. An incoming string equal to the current one is not reported, and neither is an incoming int equal to the current one. Two small private static helpers take the current value, the incoming value, the field constant and the set. They return the value to store and add the constant only when the incoming value is usable and different. That keeps each merged field on a single line in the same shape as today, and the rule is written once.

Gender needs its own handling. Today, when neither side has a recognised gender, the line ends in `setGender(null)`, which stores 0. A stored value outside 1 and 2 is therefore wiped by any merge. Under the new rule the current value is left alone when the incoming gender is null. Gender is only written, and reported, when the incoming constant differs from `getGender()`. `getGender()` still returns null for such a value, so readers see no difference.

Players keep their current reference semantics: any non-null incoming list is stored, as before. It is reported only when it is not `equals` to the current list. `Player` probably does not override `equals`, in which case any new list instance counts as a change. That errs on the side of a redraw, which is acceptable.

Role stays copied unconditionally, as its comment says, and is reported when the value differs. An incoming 0 still replaces the role and shows up in the set. The uid keeps its rule that a zero incoming uid never clears identity. I also update the class comment and the Javadoc of `update`, `getEaseUid` and `getNickName`, since the note about gender being reset to 0 is no longer true.

A test should pin down a few cases. The two name examples above should end as "Ann" / "ann01" and "Ann" / "bob7", with result sets empty and {USERNAME} respectively. Merging an incoming `hx_uid` of "abc" into a user with empty `easeUid` and uid 42 should give `getEaseUid()` "abc" and report EASE_UID. Merging an incoming user with empty `easeUid` should leave the field empty, so `getEaseUid()` keeps returning "cid_42". Merging a user that carries the same values as the current one should return an empty set. An incoming role of 0 over role 3 should set role 0 and report ROLE.

@@ -3,7 +3,8 @@
  * annotations where a field has one, and stays Serializable so it can be passed whole. Identity
  * rests on uid alone, because equals and hashCode both read only getUid. A few getters return
  * fallback values instead of raw fields. update merges a second User into this one and keeps the
- * current value wherever the incoming one is empty, zero or null.
+ * current value wherever the incoming one is empty, zero or null, reporting which fields it
+ * actually changed.
  */
 package com.alratra.mc.android.bean;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -75,6 +78,7 @@
 
 	/**
 	 * Falls back to "cid_" plus the uid when easeUid is null or empty, so uid 42 gives "cid_42".
+	 * update merges the stored value only, so this fallback is never written into the field.
 	 */
 	public String getEaseUid() {
 		return TextUtils.isEmpty(easeUid) ? ("cid_" + getUid()) : easeUid;
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Returns username instead when TextUtil.isEmpty reports the nickname as empty.
+	 * Returns username instead when TextUtil.isEmpty reports the nickname as empty. update merges
+	 * the stored nickname only, so this fallback is never copied into the nickname field.
 	 */
 	public String getNickName() {
 		return TextUtil.isEmpty(nickName) ? getUsername() : nickName;
@@ -275,35 +280,105 @@
 	}
 
 	/**
+	 * Names one merged profile field, as reported by update when that field's value changed.
+	 */
+	public static enum Field {
+		ADDRESS,
+		BIRTHDAY,
+		EASE_UID,
+		EASE_UUID,
+		EMAIL,
+		GENDER,
+		GOLDS,
+		INTRODUCE,
+		LOGO,
+		MOBILE,
+		NICK_NAME,
+		PLAYERS,
+		PLAYERS_COUNT,
+		PROFIT,
+		REALNAME,
+		ROLE,
+		SCORE,
+		UID,
+		USERNAME,
+		YIELD_RATE
+	}
+
+	/**
+	 * Returns incoming when it is non-empty per TextUtils.isEmpty and differs from current, adding
+	 * field to changed in that case; otherwise returns current.
+	 */
+	private static String mergeText(String current, String incoming, Field field, Set<Field> changed) {
+		if (TextUtils.isEmpty(incoming) || incoming.equals(current))
+			return current;
+		changed.add(field);
+		return incoming;
+	}
+
+	/**
+	 * Returns incoming when it is non-zero and differs from current, adding field to changed in
+	 * that case; otherwise returns current.
+	 */
+	private static int mergeNumber(int current, int incoming, Field field, Set<Field> changed) {
+		if (0 == incoming || incoming == current)
+			return current;
+		changed.add(field);
+		return incoming;
+	}
+
+	/**
 	 * Takes each field from user only when it holds something: strings must be non-empty per
 	 * TextUtils.isEmpty, ints non-zero, and gender and players non-null. Otherwise the current
-	 * value is written back. The argument must not be null.
-	 */
-	public void update(User user) {
-		setAddress(TextUtils.isEmpty(user.getAddress()) ? getAddress() : user.getAddress());
-		setBirthday(TextUtils.isEmpty(user.getBirthday()) ? getBirthday() : user.getBirthday());
-		setEmail(TextUtils.isEmpty(user.getEmail()) ? getEmail() : user.getEmail());
-		setIntroduce(TextUtils.isEmpty(user.getIntroduce()) ? getIntroduce() : user.getIntroduce());
-		setLogo(TextUtils.isEmpty(user.getLogo()) ? getLogo() : user.getLogo());
-		setMobile(TextUtils.isEmpty(user.getMobile()) ? getMobile() : user.getMobile());
-		// setNickName also writes username, so the next line must stay after this one for a
-		// non-empty incoming username to replace it.
-		setNickName(TextUtils.isEmpty(user.getNickName()) ? getNickName() : user.getNickName());
-		setRealname(TextUtils.isEmpty(user.getRealname()) ? getRealname() : user.getRealname());
-		setUsername(TextUtils.isEmpty(user.getUsername()) ? getUsername() : user.getUsername());
+	 * value is kept. Role is the one exception and is always copied. Returns the fields whose
+	 * value actually changed, empty when the merge made no difference. The argument must not be
+	 * null.
+	 */
+	public Set<Field> update(User user) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		setAddress(mergeText(getAddress(), user.getAddress(), Field.ADDRESS, changed));
+		setBirthday(mergeText(getBirthday(), user.getBirthday(), Field.BIRTHDAY, changed));
+		// The raw fields are read so that the "cid_" fallback of getEaseUid is never stored.
+		setEaseUid(mergeText(easeUid, user.easeUid, Field.EASE_UID, changed));
+		setEaseUuid(mergeText(getEaseUuid(), user.getEaseUuid(), Field.EASE_UUID, changed));
+		setEmail(mergeText(getEmail(), user.getEmail(), Field.EMAIL, changed));
+		setIntroduce(mergeText(getIntroduce(), user.getIntroduce(), Field.INTRODUCE, changed));
+		setLogo(mergeText(getLogo(), user.getLogo(), Field.LOGO, changed));
+		setMobile(mergeText(getMobile(), user.getMobile(), Field.MOBILE, changed));
+		// Both names are merged from the raw fields before either is written: getNickName falls
+		// back to username and setNickName overwrites username, so reading or writing them in
+		// turn would copy one name over the other. setUsername must stay after setNickName.
+		String mergedNickName = mergeText(nickName, user.nickName, Field.NICK_NAME, changed);
+		String mergedUsername = mergeText(username, user.username, Field.USERNAME, changed);
+		setNickName(mergedNickName);
+		setUsername(mergedUsername);
+		setRealname(mergeText(getRealname(), user.getRealname(), Field.REALNAME, changed));
 		// A zero uid from the incoming user keeps this user's uid, so merging never clears
 		// identity.
-		setUid(0 == user.getUid() ? getUid() : user.getUid());
-		setGolds(0 == user.getGolds() ? getGolds() : user.getGolds());
-		// When neither user has a gender, getGender yields null here and setGender stores 0.
-		setGender(null == user.getGender() ? getGender() : user.getGender());
-		setScore(0 == user.getScore() ? getScore() : user.getScore());
-
-		setProfit(TextUtils.isEmpty(user.getProfit()) ? getProfit() : user.getProfit());
-		setYieldRate(TextUtils.isEmpty(user.getYieldRate()) ? getYieldRate() : user.getYieldRate());
-		setPlayersCount(0 == user.getPlayersCount() ? getPlayersCount() : user.getPlayersCount());
-		setPlayers(null == user.getPlayers() ? getPlayers() : user.getPlayers());
+		setUid(mergeNumber(getUid(), user.getUid(), Field.UID, changed));
+		setGolds(mergeNumber(getGolds(), user.getGolds(), Field.GOLDS, changed));
+		// A null incoming gender leaves the stored value untouched, even one getGender cannot map.
+		Gender incomingGender = user.getGender();
+		if (null != incomingGender && incomingGender != getGender()) {
+			setGender(incomingGender);
+			changed.add(Field.GENDER);
+		}
+		setScore(mergeNumber(getScore(), user.getScore(), Field.SCORE, changed));
+
+		setProfit(mergeText(getProfit(), user.getProfit(), Field.PROFIT, changed));
+		setYieldRate(mergeText(getYieldRate(), user.getYieldRate(), Field.YIELD_RATE, changed));
+		setPlayersCount(mergeNumber(getPlayersCount(), user.getPlayersCount(), Field.PLAYERS_COUNT, changed));
+		// Any non-null incoming list is stored, but only reported when it is not equal to the current one.
+		List<Player> incomingPlayers = user.getPlayers();
+		if (null != incomingPlayers) {
+			if (!incomingPlayers.equals(getPlayers()))
+				changed.add(Field.PLAYERS);
+			setPlayers(incomingPlayers);
+		}
 		// Role is copied without a check, so an incoming 0 replaces the current role.
+		if (user.getRole() != getRole())
+			changed.add(Field.ROLE);
 		setRole(user.getRole());
+		return changed;
 	}
 }
